The gateway-rename use case keeps only one serial, one name and one callback. When a second rename is issued before the first queued job has run, the first request is silently replaced: both jobs send the second serial and name to the repository, and the second caller is notified twice while the first is never told anything. A result that arrives late can also go to whichever callback was stored most recently. Each rename should reach the repository with its own serial and name and report back to its own caller, however closely calls follow each other.

Today execute checks the callback, writes serial, name and callback into three instance fields and then hands this object to jobThreadExecutor.execute. The run method reads those same fields when it is eventually invoked, and the two anonymous runnables posted to postExecutionThread read useCaseCallback only when they execute. So the fields are the only place a request lives between the call and the job, and again between the repository call and its answer. The header comment even says so: run reads the fields that execute stored.

That is fine for exactly one request at a time and wrong as soon as there are two. Take execute("A1", "Living", cbA) followed by execute("B2", "Kitchen", cbB) before the executor gets to the first job. Under the present lines the fields end up holding B2, Kitchen and cbB, and this object is queued twice. Both runs print Kitchen, both call doEditGatewayName("B2", "Kitchen", ...), cbB gets two onSuccess calls and cbA gets none. The gateway A1 is never renamed and its caller waits forever. There is a milder form too: if the second execute happens after the first run has started but before the repository answers, the posted runnable reads useCaseCallback when it executes and reports A1's outcome to cbB.

What I want is for each execute call to produce a self-contained request holding its serial, name and callback, and for each run to consume exactly one such request. I keep queueing this object, because that is what the executor already accepts and I should not assume it takes an arbitrary Runnable. Instead the use case gains a FIFO of pending requests: execute offers a new request and then queues the job, run polls the oldest request and works only from it. One execute means one queued run means one poll, so the counts always match.

The alternative that the code suggests, rejecting or ignoring a second execute while one is in flight, would need a notion of busy that the class does not have and would turn a legitimate caller into an error. Another option, making execute create a fresh job object per call, would mean queueing something other than this, and I would rather not rely on the executor's parameter type beyond what the current call shows. A queue inside the use case keeps the public execute signature, the constructor and the way the job is queued unchanged, which matters because the factory builds the object with just the repository, executor and post-execution thread and presumably may hand the same instance out more than once.

The request type is a small private static class with three final fields. Inside run I copy them into final locals named serial, name and useCaseCallback. Those names used to be fields; with the fields gone, the existing log line, the repository call and both posted runnables keep reading exactly the same identifiers, but now they resolve to values belonging to the one request this run took. Because the anonymous classes capture a final local rather than a field, a later execute can no longer redirect an answer that is already on its way.

Thread safety needs some care. execute is called from the caller's thread and run from the job thread, so the ArrayDeque is guarded by synchronizing on it for both offer and poll. I record the request before calling jobThreadExecutor.execute, so the run that call triggers always finds something, even if the executor starts it immediately. The ordering comment in execute is reworded, since it talked about fields that no longer exist. If the executor runs jobs one after another, which its success and error hooks probably indicate, requests are processed strictly in call order; even if it ran them concurrently, each run would still get a consistent serial, name and callback triple.

One edge case is a run with nothing pending, which can only happen if something invokes run without a matching execute. Previously that would have called the repository with whatever the fields held, or nulls, and in the null case then failed on a null callback. Now run returns without touching the repository or the executor, which I note in a comment there. Null or empty serial and name still pass through unvalidated exactly as before, and a null callback is still rejected in execute with the same exception.

Continuing the example under the new lines: the queue holds (A1, Living, cbA) then (B2, Kitchen, cbB). The first run logs Living, calls doEditGatewayName("A1", "Living", ...) and, on success, posts cbA.onSuccess followed by jobThreadExecutor.success. The second run logs Kitchen, sends B2 and Kitchen, and reports to cbB. For a single call nothing observable changes: the same log lines, the same repository call, the same callback and executor order.

A test should issue two executes with distinct serials, names and callbacks against a fake executor that defers jobs, then run both jobs and check that the repository saw A1/Living and B2/Kitchen in that order and that each callback fired once. A second test should have the repository hold on to its callback, call execute again before answering, and check that the answer still reaches the first caller. The header comment is rewritten to describe the queue instead of the shared fields.

@@ -1,9 +1,9 @@
 /*
  * Passes a serial and a new name to the gateway repository's doEditGatewayName call as a queued
- * job. execute checks the callback, stores serial, name and callback in fields and queues this
- * object; run then reads those fields, logs the name and calls the repository. The repository's
- * outcome is posted to the post-execution thread, which notifies the caller and then the job
- * executor.
+ * job. execute checks the callback, records serial, name and callback together as one pending
+ * request and queues this object; each run takes the oldest pending request, logs its name and
+ * calls the repository with it. The repository's outcome is posted to the post-execution thread,
+ * which notifies that request's caller and then the job executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -12,15 +12,31 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DoEditGatewayNameUseCaseImpl implements DoEditGatewayNameUseCase {
 
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final GatewayRepository gatewayRepository;
 
-    private String serial;
-    private String name;
-    private Callback useCaseCallback;
+    // One entry per execute call not yet picked up by run. Guarded by itself, since execute and
+    // run are called from different threads.
+    private final Queue<EditRequest> pendingRequests = new ArrayDeque<EditRequest>();
+
+    /** The serial, name and callback of a single execute call, kept together until run uses them. */
+    private static final class EditRequest {
+        private final String serial;
+        private final String name;
+        private final Callback callback;
+
+        EditRequest(String serial, String name, Callback callback) {
+            this.serial = serial;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
 
     public DoEditGatewayNameUseCaseImpl(GatewayRepository gatewayRepository,
                                         JobThreadExecutor jobThreadExecutor,
@@ -41,15 +57,28 @@
         if (null == callback) {
             throw new IllegalArgumentException("");
         }
-        this.serial = serial;
-        this.name = name;
-        this.useCaseCallback = callback;
-        // Queued last so that run sees the serial, name and callback just stored.
+        synchronized (pendingRequests) {
+            pendingRequests.offer(new EditRequest(serial, name, callback));
+        }
+        // Queued after the request is recorded so that the run this triggers always finds one.
         this.jobThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final EditRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+        }
+        if (request == null) {
+            // Every execute queues exactly one run, so this only happens if run is invoked without
+            // a matching execute; there is nothing to send and no one to notify.
+            return;
+        }
+        final String serial = request.serial;
+        final String name = request.name;
+        final Callback useCaseCallback = request.callback;
+
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
         // Only the name is printed; the serial goes to the repository without being logged.
         System.out.println("// DoEditGatewayNameUseCaseImpl : run : (name) : " + name + "\n");
